The local backend authentication code spells out several rules more than once. Both local backend routes carry their own copy of the availability check and its refusal text. The signed content of a backend proof is written separately where a proof is issued and where it is verified, and signature comparison and the encoding of signed fields are repeated too. If one copy drifts, devices and host stop agreeing. Each rule should be stated in one place, with the proof steps easier to follow. Routes, responses, signatures, nonce handling and public functions must behave exactly as they do today.

The code here is a small protocol, and a protocol depends on two sides doing the same thing. At present several of its rules are written out twice. None of the copies disagree, so nothing is broken, but nothing keeps them in agreement either. I want each rule to have a single home without altering any byte that goes over the wire.

The most important pair is the backend proof signature. `verifyLocalBackendProof` computes it over `proof.copy(signature = "")` with the purpose "backend-proof", and a comment there explains the empty field. `LocalDeviceAuthentication.proof` computes it over `unsigned`, built without a signature argument, and repeats the purpose string by hand. The two match only if the constructor's default signature is the empty string. That is probably the case, since otherwise issued proofs would already fail verification, but it is worth checking where `LocalBackendProof` is declared. I put the rule in `backendProofSignature`, which always blanks the field itself, and let both sides call it. The comment moves along with the rule it describes.

The next pair is the way fields are signed. `localDeviceProofKey` and `localBackendChallengeSignature` both build a list, encode it as JSON and pass it to `authenticateMac`. I add `authenticateFields`, which takes the fields as a vararg and does the encoding once. The order of the fields is part of the protocol and differs between the two: the proof key starts with the cluster id, the challenge signature with the session id. So the order stays visible at each call, and only the encoding is shared.

A concrete case shows that the payload holds. With cluster id `c1`, session id `s1` and token hash `h1`, the present `localDeviceProofKey` encodes `listOf("c1", "s1", "h1")`, so the MAC input is `local-client:["c1","s1","h1"]`. With the vararg, `fields.toList()` is the same list of strings, it serializes to the same array, and the MAC input is identical. Keys already derived from these values therefore keep working.

Signature comparison also appears twice, each time as `MessageDigest.isEqual` over two `toByteArray()` calls. A small `signatureMatches` carries that expression unchanged, so the comparison is still done by the same library function on the same bytes. While I am in this part, I also rename the first parameter of `authenticateMac` from `hash` to `key`. It is what goes into `SecretKeySpec`, and the calls in these lines all pass a key there. The function is private and those calls are positional, so the name matters only to readers.

In the routes, both handlers open with the same long line: if the cloud is reachable or the runtime is not available, answer "Host has no majority" with 503. I considered pulling out just the boolean condition, but the response text and status would then still be duplicated. I also considered a helper that responds and returns a flag, but each handler would still have to remember to return early. A local `getWithMajority` that registers the path and runs the body only when the check passes leaves nothing to forget, and being local it reads `cloudReachable` and `runtime` directly.

The body receives the call as an `ApplicationCall`, which needs one new import from the server library already in use here. That is a general enough type for both `respondText` and the query parameters. The check still runs per request, inside the `get` handler and not at registration, which matters because both the cloud's reachability and `runtime.available` can change while the server is up. Take a request to `/local-backend/challenge` while `cloudReachable()` returns true: today it gets 503 with "Host has no majority" and no nonce is issued. With the wrapper the first branch sends the same status and text, and `authentication.challenge()` is again never reached.

The proof handler also reads four query parameters through the same chain ending in `orEmpty()`. A local `parameter` function shortens that, and a missing parameter still becomes an empty string. The argument order passed to `proof` remains session id, nonce, signature, server nonce. A null proof still leads to 401 with "Unauthorized", now through a return labelled for the new wrapper.

Inside `proof`, the first two lines mix the lifetime of the server nonce with a check on the client's nonce. I move the first concern into a private `consume`, placed right after `challenge`, which issues the nonces. It removes the entry and reports whether it existed and is still valid. The present code rejects when `expiry < nowMs()`, so `consume` must return `expiry >= nowMs()`. With a stored expiry of 5000 and a clock at 5000 both versions accept, and at 5001 both return null.

The order in that condition is deliberate. Today the server nonce is removed before the blank check on the client nonce, so a request with a blank `nonce` still uses up its server nonce. Writing `!consume(serverNonce) || nonce.isBlank()` keeps that, whereas swapping the operands would leave the entry in the map. After that the signature check, the minting of the token and its registration in `tokens` follow in the same sequence as now.

Nothing public changes its name or parameters. `QueueSubscription` keeps calling `resolve(token)`, and the host still constructs `LocalDeviceAuthentication` as before. Tests should pin down the seams I touch: a proof issued by `proof` verifies with the derived key, and a server nonce works once and is spent even when the client nonce is blank. With a controllable clock, the exact expiry moment should be accepted and the next millisecond refused. For the routes, both paths should give the same 503 response when the cloud is reachable and when the runtime is unavailable.

@@ -6,6 +6,7 @@
 import io.pelvenor.host.replication.sha256Hex
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
@@ -19,39 +20,58 @@
 import kotlinx.serialization.json.Json
 
 // HMAC-SHA256 over "purpose:payload", returned as lowercase hex.
-private fun authenticateMac(hash: String, purpose: String, payload: String): String {
+private fun authenticateMac(key: String, purpose: String, payload: String): String {
     val mac = Mac.getInstance("HmacSHA256")
-    mac.init(SecretKeySpec(hash.toByteArray(Charsets.UTF_8), "HmacSHA256"))
+    mac.init(SecretKeySpec(key.toByteArray(Charsets.UTF_8), "HmacSHA256"))
     val bytes = mac.doFinal("$purpose:$payload".toByteArray(Charsets.UTF_8))
     return bytes.joinToString("") { "%02x".format(it.toInt() and 255) }
 }
 
+// The MAC over the given fields as a JSON array, in the order they are passed.
+private fun authenticateFields(key: String, purpose: String, vararg fields: String): String =
+    authenticateMac(key, purpose, Json.encodeToString(fields.toList()))
+
+// The signature is computed over the proof with an empty signature field.
+private fun backendProofSignature(key: String, proof: LocalBackendProof): String =
+    authenticateMac(key, "backend-proof", Json.encodeToString(proof.copy(signature = "")))
+
+private fun signatureMatches(expected: String, actual: String): Boolean =
+    MessageDigest.isEqual(expected.toByteArray(), actual.toByteArray())
+
 fun localDeviceProofKey(key: String, clusterId: String, sessionId: String, tokenHash: String): String =
-    authenticateMac(key, "local-client", Json.encodeToString(listOf(clusterId, sessionId, tokenHash)))
+    authenticateFields(key, "local-client", clusterId, sessionId, tokenHash)
 
 fun localBackendChallengeSignature(key: String, sessionId: String, clusterId: String, nonce: String, serverNonce: String): String =
-    authenticateMac(key, "backend-challenge", Json.encodeToString(listOf(sessionId, clusterId, nonce, serverNonce)))
+    authenticateFields(key, "backend-challenge", sessionId, clusterId, nonce, serverNonce)
 
 fun verifyLocalBackendProof(proof: LocalBackendProof, key: String, nonce: String, clusterId: String, allowedHosts: Set<String>): Boolean {
     if (proof.nonce != nonce || proof.clusterId != clusterId || proof.hostId !in allowedHosts) return false
-    // The signature is computed over the proof with an empty signature field.
-    val expected = authenticateMac(key, "backend-proof", Json.encodeToString(proof.copy(signature = "")))
-    return MessageDigest.isEqual(expected.toByteArray(), proof.signature.toByteArray())
+    return signatureMatches(backendProofSignature(key, proof), proof.signature)
 }
 
 fun Route.localBackendProofRoute(authentication: LocalDeviceAuthentication, runtime: QuorumRuntime, cloudReachable: () -> Boolean) {
-    get("/local-backend/challenge") {
-        if (cloudReachable() || !runtime.available.value) return@get call.respondText("Host has no majority", status = HttpStatusCode.ServiceUnavailable)
+    // Serves the path only while the cloud is out of reach and the runtime is available.
+    fun getWithMajority(path: String, answer: suspend (ApplicationCall) -> Unit) {
+        get(path) {
+            if (cloudReachable() || !runtime.available.value) {
+                call.respondText("Host has no majority", status = HttpStatusCode.ServiceUnavailable)
+            } else {
+                answer(call)
+            }
+        }
+    }
+
+    getWithMajority("/local-backend/challenge") { call ->
         call.respondText(authentication.challenge())
     }
-    get("/local-backend") {
-        if (cloudReachable() || !runtime.available.value) return@get call.respondText("Host has no majority", status = HttpStatusCode.ServiceUnavailable)
+    getWithMajority("/local-backend") { call ->
+        fun parameter(name: String): String = call.request.queryParameters[name].orEmpty()
         val proof = authentication.proof(
-            call.request.queryParameters["sessionId"].orEmpty(),
-            call.request.queryParameters["nonce"].orEmpty(),
-            call.request.queryParameters["signature"].orEmpty(),
-            call.request.queryParameters["serverNonce"].orEmpty(),
-        ) ?: return@get call.respondText("Unauthorized", status = HttpStatusCode.Unauthorized)
+            parameter("sessionId"),
+            parameter("nonce"),
+            parameter("signature"),
+            parameter("serverNonce"),
+        ) ?: return@getWithMajority call.respondText("Unauthorized", status = HttpStatusCode.Unauthorized)
         call.respondText(Json.encodeToString(proof), ContentType.Application.Json)
     }
 }
@@ -82,19 +102,24 @@
         return randomToken().also { nonces[it] = now + NONCE_TTL_MS }
     }
 
+    /** Uses up [serverNonce]; true only when [challenge] issued it and it has not expired. */
+    private fun consume(serverNonce: String): Boolean {
+        val expiry = nonces.remove(serverNonce) ?: return false
+        return expiry >= nowMs()
+    }
+
     /** Checks the device's signature over the consumed [serverNonce]; null when it does not hold. */
     fun proof(sessionId: String, nonce: String, signature: String, serverNonce: String): LocalBackendProof? {
-        val expiry = nonces.remove(serverNonce) ?: return null
-        if (expiry < nowMs() || nonce.isBlank()) return null
+        if (!consume(serverNonce) || nonce.isBlank()) return null
         val session = db.deviceSessionQueriesQueries.selectAll().executeAsList().firstOrNull { it.id == sessionId }
             ?: return null
         val derived = localDeviceProofKey(key, clusterId, session.id, session.tokenHash)
         val expected = localBackendChallengeSignature(derived, sessionId, clusterId, nonce, serverNonce)
-        if (!MessageDigest.isEqual(expected.toByteArray(), signature.toByteArray())) return null
+        if (!signatureMatches(expected, signature)) return null
         val token = randomToken()
         tokens[token] = session.tokenHash
         val unsigned = LocalBackendProof(deviceSessionId, clusterId, nonce, token)
-        return unsigned.copy(signature = authenticateMac(derived, "backend-proof", Json.encodeToString(unsigned)))
+        return unsigned.copy(signature = backendProofSignature(derived, unsigned))
     }
 
     /** The device session behind a token minted by [proof], or behind the device's own token. */
